The change detector for RAM data only answers one question at a time: was the lifetime changed, was the ownership number changed, and so on. Callers cannot ask for the whole picture of a write, and a modified variable that belongs to none of the known groups passes silently, because every check simply returns false. Make it possible to learn from one modification map which groups are affected, and which modified variables fall outside all of them. The existing checks must keep their signatures and results, and must never disagree with the new overview.

The detector offers six public questions, one per group of RAM variables: lifetime, ownership number, transmission scheme, date and time, datalogging period and the due date inverse compact profile. Each takes the modification map, hands it to checkModified together with one array, and returns the boolean. That suits a caller who already knows which group it cares about. The configuration write does exactly that, asking the checks separately and acting on each answer.

What is missing is the view across groups. To learn what a write touches, a caller has to know all six methods, call each of them and collect the answers itself. If a seventh group arrives, every such caller has to be found and extended by hand. The class owns the grouping, so it is the right place to answer for all groups together.

The second gap is quieter. A false from one check means only that this group is untouched. When all six return false for a map that is not empty, something has been modified that no group covers, and nothing in the class says so. For a component whose stated job is checking modification on RAM data, that is the case most worth being able to ask about, because a variable left out of an array by mistake looks just like a variable nobody changed.

I therefore want two new questions. detectChangedGroups returns the set of affected groups, and detectUngroupedVariables returns the modified variables that belong to none. The groups need a name that callers can hold, so I introduce a public nested enum, EnumChangeGroup, with one constant for each existing check. The prefix follows EnumRamVariables.

The simplest overview would call the six public methods in turn and add a constant for each true. That works, but the link between a group and its check would then be a chain of six ifs, and a forgotten one would go unnoticed. I prefer a single private method, isGroupChanged, that switches on the group and picks the array. The overview loops over EnumChangeGroup.values(), and each public check passes its own constant to the same method. Both paths then read the same array through the same call, so they cannot drift apart.

I also consider letting each enum constant carry its own array. Five groups would fit, since they hold EnumRamVariables constants, but the date and time group is held as variable name strings and goes through the String[] form of checkModified. The enum would need two constructors and two fields, one of them always empty. A switch takes that difference in one case label, so the arrays stay where they are.

The switch needs a default branch, because the compiler does not treat a switch statement over an enum as complete. I throw IllegalArgumentException with the group in the message. With the six constants that exist, the branch is unreachable. If someone adds a constant and forgets its array, the first call to detectChangedGroups fails loudly, which is better than returning false for a group that is never really checked.

The ungrouped question is the delicate one. It is tempting to gather all array entries into a set and subtract them from the map's keys, but the string group gets in the way: I would have to decide for myself how a name such as those matches a variable, and that rule belongs to checkModified. So for each entry I build a map holding only that entry and ask detectChangedGroups about it. If the answer is empty, the variable is ungrouped. The matching rule stays in one place, at the cost of up to six lookups for each modified variable, which is negligible for a configuration write.

That approach assumes that checkModified judges each variable by itself and only reads the map it is given. The documented result, true if one of the variables was modified, suggests both, but the base class still has to be checked on this point. I pass the original value along with the key, so if the value does play a part, the single lookup sees the same one as the full lookup.

Take a map with LIFETIME and DATALOGGING_PERIOD as its two keys. Today detectChangeLifetime and detectChangeDataloggingPeriod each return true, the other checks return false, and the caller has to put that together. With the new lines those answers are the same, detectChangedGroups returns LIFETIME and DATALOGGING_PERIOD in that order, and detectUngroupedVariables returns an empty set. Now add a third key that is in no group. Today all six booleans are exactly as before and the third key leaves no trace. Afterwards the changed groups are still those two, and the ungrouped set holds just that key.

An empty map gives an empty set from both new methods: no group should find a modified variable in it, and there is no entry to walk through. Both results are built as EnumSet, so they iterate in declaration order whatever the order of the map. Each call creates a fresh set, so a caller can alter what it receives without affecting the detector. I do not give a null map any special meaning in the new methods.

The datalogging array needs a small tidy-up to sit with the others in the switch. It is an instance field called variableIds, a name that says nothing about its group, and its content never depends on the instance. I make it a static constant named VARIABLE_IDS_DATALOGGING_PERIOD. The field is private, so no caller can rely on the old name. The comment in detectChangeDataloggingPeriod mentions the instance field and has to be reworded. The remark about the String[] form moves from detectChangeDateTime to the switch, where the call now happens, while the warning that a renamed constant is not caught by the compiler stays on the check.

For existing callers nothing moves. The six methods keep their names, parameters and return type, and each still ends in checkModified with the same map and the same variables. The configuration write therefore needs no adjustment, and whether it later uses the overview, for instance to warn about ungrouped variables, is a separate decision.

Tests should pin down three things. For each group, a map with one of its variables must make the matching check return true and detectChangedGroups contain the matching constant, which also catches a wrong pairing in the switch. The date and time group deserves its own case because it matches by name. Finally, a map mixing a grouped and an ungrouped variable must return only the latter from detectUngroupedVariables, and an empty map must produce two empty sets.

@@ -3,10 +3,17 @@
 import com.evnevan.device.module.common.g4.AbstractWriteOperationChangeDetector;
 import com.evnevan.device.module.izar.rc.pulse.g4.EnumRamVariables;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * checking modification on RAM DATA
+ * <p>
+ * The variables are arranged in groups, see {@link EnumChangeGroup}. Each group can be checked on its own with
+ * its detectChange method. {@link #detectChangedGroups(Map)} checks all groups at once and
+ * {@link #detectUngroupedVariables(Map)} finds the modified variables that no group covers.
  */
 public final class WriteOperationChangeDetector extends AbstractWriteOperationChangeDetector<EnumRamVariables> {
 
@@ -83,11 +90,29 @@
     };
 
     /**
-     * variableIds.
-     */
-    private final EnumRamVariables[] variableIds = {
+     * List of all variable IDs that are identifies as Datalogging Period
+     */
+    private static final EnumRamVariables[] VARIABLE_IDS_DATALOGGING_PERIOD = {
             EnumRamVariables.DATALOGGING_PERIOD
     };
+
+    /**
+     * Groups of variables whose modification is detected as one change.
+     */
+    public enum EnumChangeGroup {
+        /** Transmission Scheme. */
+        TRANSMISSION_SCHEME,
+        /** Datetime. */
+        DATE_TIME,
+        /** Ownership Number. */
+        OWNERSHIP_NUMBER,
+        /** Lifetime. */
+        LIFETIME,
+        /** DUE DATE Inverse compact profile. */
+        DUE_DATE_INVERSE_COMPACT_PROFILE,
+        /** Datalogging Period. */
+        DATALOGGING_PERIOD
+    }
 
     /**
      * Constructor.
@@ -105,6 +130,40 @@
     //////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
     /**
+     * Returns all groups that were changed.
+     * @param modificationMap map with all modified variables
+     * @return the changed groups in declaration order, empty if no group was changed
+     */
+    public Set<EnumChangeGroup> detectChangedGroups(final Map<EnumRamVariables, byte[]> modificationMap) {
+        final Set<EnumChangeGroup> changedGroups = EnumSet.noneOf(EnumChangeGroup.class);
+        for (final EnumChangeGroup group : EnumChangeGroup.values()) {
+            if (isGroupChanged(modificationMap, group)) {
+                changedGroups.add(group);
+            }
+        }
+        return changedGroups;
+    }
+
+    /**
+     * Returns the modified variables that belong to no group and are therefore reported by no detectChange method.
+     * @param modificationMap map with all modified variables
+     * @return the ungrouped variables in declaration order, empty if every modified variable belongs to a group
+     */
+    public Set<EnumRamVariables> detectUngroupedVariables(final Map<EnumRamVariables, byte[]> modificationMap) {
+        final Set<EnumRamVariables> ungroupedVariables = EnumSet.noneOf(EnumRamVariables.class);
+        for (final Map.Entry<EnumRamVariables, byte[]> entry : modificationMap.entrySet()) {
+            // Each variable is checked on its own, so that checkModified alone decides what belongs
+            // to a group, also for the group that is held as variable name strings.
+            final Map<EnumRamVariables, byte[]> singleModification =
+                    Collections.singletonMap(entry.getKey(), entry.getValue());
+            if (detectChangedGroups(singleModification).isEmpty()) {
+                ungroupedVariables.add(entry.getKey());
+            }
+        }
+        return ungroupedVariables;
+    }
+
+    /**
      * Returns the flag that indicates whether the LifeTime was changed.
      * @param modificationMap map with all modified variables
      * @return true if one of the variable was modified
@@ -112,7 +171,7 @@
     public boolean detectChangeLifetime(final Map<EnumRamVariables, byte[]> modificationMap) {
         // Returns true when LIFETIME is among the modified variables. The group has this one
         // entry, matching the 2-byte value that readLifetime stores.
-        return checkModified(modificationMap, VARIABLE_IDS_LIFETIME);
+        return isGroupChanged(modificationMap, EnumChangeGroup.LIFETIME);
     }
 
     /**
@@ -124,7 +183,7 @@
         // Any of the five ownership-number variables counts, including the length on its own,
         // since readOwnershipNumber uses that length to split the stored number from its space
         // padding.
-        return checkModified(modificationMap, VARIABLE_IDS_OSN);
+        return isGroupChanged(modificationMap, EnumChangeGroup.OWNERSHIP_NUMBER);
     }
 
     /**
@@ -135,7 +194,7 @@
     public boolean detectChangeTransmissionScheme(final Map<EnumRamVariables, byte[]> modificationMap) {
         // The eleven RF variables form one group, so a change in any single one marks the whole
         // transmission scheme as changed.
-        return checkModified(modificationMap, VARIABLE_IDS_TRANSMISSION_SCHEMA);
+        return isGroupChanged(modificationMap, EnumChangeGroup.TRANSMISSION_SCHEME);
     }
 
     /**
@@ -144,10 +203,9 @@
      * @return true if one of the variable was modified
      */
     public boolean detectChangeDateTime(final Map<EnumRamVariables, byte[]> modificationMap) {
-        // This group is held as variable name strings rather than enum constants, so it goes
-        // through the String[] form of checkModified. A renamed constant is not caught by the
-        // compiler here.
-        return this.checkModified(modificationMap, VARIABLE_IDS_DATETIME);
+        // This group is held as variable name strings rather than enum constants. A renamed
+        // constant is not caught by the compiler here.
+        return isGroupChanged(modificationMap, EnumChangeGroup.DATE_TIME);
     }
 
     /**
@@ -156,9 +214,9 @@
      * @return true if one of the variable was modified
      */
     public boolean detectChangeDataloggingPeriod(final Map<EnumRamVariables, byte[]> modificationMap) {
-        // Uses the instance field variableIds, whose only entry is DATALOGGING_PERIOD, the value
-        // that readDatalogger stores as one byte.
-        return checkModified(modificationMap, variableIds);
+        // The only entry of this group is DATALOGGING_PERIOD, the value that readDatalogger
+        // stores as one byte.
+        return isGroupChanged(modificationMap, EnumChangeGroup.DATALOGGING_PERIOD);
     }
 
     /**
@@ -169,6 +227,33 @@
     public boolean detectChangeDueDateInverseCompactProfile(final Map<EnumRamVariables, byte[]> modificationMap) {
         // A change in any of the eight inverse compact profile variables counts, whether the date,
         // the time, an SC setting, the number of values or SV.
-        return checkModified(modificationMap, VARIABLE_IDS_DUE_DATE_INVERSE_COMPACT_PROFILE);
+        return isGroupChanged(modificationMap, EnumChangeGroup.DUE_DATE_INVERSE_COMPACT_PROFILE);
+    }
+
+    /**
+     * Returns the flag that indicates whether the given group was changed.
+     * @param modificationMap map with all modified variables
+     * @param group the group to check
+     * @return true if one of the variables of the group was modified
+     */
+    private boolean isGroupChanged(final Map<EnumRamVariables, byte[]> modificationMap, final EnumChangeGroup group) {
+        // The only place that ties a group to its variables.
+        switch (group) {
+            case TRANSMISSION_SCHEME:
+                return checkModified(modificationMap, VARIABLE_IDS_TRANSMISSION_SCHEMA);
+            case DATE_TIME:
+                // Held as variable name strings, so this is the String[] form of checkModified.
+                return checkModified(modificationMap, VARIABLE_IDS_DATETIME);
+            case OWNERSHIP_NUMBER:
+                return checkModified(modificationMap, VARIABLE_IDS_OSN);
+            case LIFETIME:
+                return checkModified(modificationMap, VARIABLE_IDS_LIFETIME);
+            case DUE_DATE_INVERSE_COMPACT_PROFILE:
+                return checkModified(modificationMap, VARIABLE_IDS_DUE_DATE_INVERSE_COMPACT_PROFILE);
+            case DATALOGGING_PERIOD:
+                return checkModified(modificationMap, VARIABLE_IDS_DATALOGGING_PERIOD);
+            default:
+                throw new IllegalArgumentException("No variables defined for group " + group); //$NON-NLS-N$
+        }
     }
 }
